When a video lookup for the live player succeeds, the videos are saved as a playlist that always starts at the first entry, even though the video opened afterwards is a separately given id. If that id sits further down the list, the saved position and the opened video disagree. Let whoever sets up the lookup handling say at which position the playlist should start. A position that the returned list does not have should fall back to the first video rather than be saved as it is. Set-ups that give no position must keep starting at the first video.

The success branch builds its playlist with new IndexedPlayList("", items, 0), so the start position is a literal and nothing outside can influence it. The callback also carries a videoId, and the comment on that field says it is opened once the playlist has been saved. These two facts are independent of each other: the id can belong to any of the looked-up videos, while the stored position always says the first one. As long as the id is the first or only entry the two agree, but for any other entry the saved playlist points at one video while another is opened.

The callback needs a second piece of information from whoever creates it, so I want it next to videoId as a final field, startIndex, set through the constructor. LivePlayerFragment constructs this class with itself and a liveId, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with 0, which is the value the playlist gets today. VideoLoadDoneCallback reads videoId from this object, and that field keeps its name and type.

The tempting alternative is to work the position out here by searching items for videoId. That would spare the caller an argument, but it depends on how PlayListItem exposes its id and on whether that id has the same form as videoId, and both would still have to be checked. The creator of the callback probably knows the order in which it asked for the videos, so passing a position is the smaller step and adds no new dependency on the item class.

A position chosen before the lookup finishes cannot be trusted blindly afterwards. The class already expects a lookup that finds nothing, so a result with fewer videos than were asked for is probably possible too. Checking the position in the constructor would not help, because the size is only known once the list has arrived. I put the check in a small private method, startIndexIn, which takes the list and returns the wanted position only if it is at least zero and below items.size(), and otherwise returns 0. Negative values go the same way on purpose: a caller that derives the position with indexOf gets -1 for a missing id, and starting at the first video is more useful there than an exception thrown while the fragment is being set up.

Take three returned videos and a wanted position of 2. The present line saves the playlist with index 0; the new line asks startIndexIn, finds that 2 is below 3, and saves it with index 2. If only two videos come back for the same request, 2 is not below 2, so the saved index is 0 and the playlist still points at an entry that exists. With the two-argument constructor the wanted position is 0, and for any list with at least one video the result is 0, exactly what is stored now.

One limit remains. If a video ahead of the wanted one is missing from the result, the position can still be in range and yet name the following video. Only matching by id would catch that, and I leave it out for the reason above. Opening goes by videoId regardless, so the mismatch would affect the saved position alone. The class comment states that the playlist starts at index 0, which stops being true in general, so it has to describe the requested position and the fallback instead.

A test should pin down the index handed to the playlist in four cases: no position given, a position inside the list, a position equal to the list size, and -1. The case equal to the size matters most, because an off-by-one in the comparison would show up there. It is also worth asserting that an empty result still reports the not-found error whatever position was asked for, since the new method is only reached in the else branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a video lookup for LivePlayerFragment. It first clears the pending
  * loadFuture and reports a not-found error for an empty list. Otherwise it saves the videos as an
- * untitled playlist starting at index 0, then opens videoId once the save succeeds or forwards the
- * save error.
+ * untitled playlist starting at the requested index, or at index 0 if none was requested or the
+ * list does not have it. It then opens videoId once the save succeeds or forwards the save error.
  */
 package jp.solveren.android.boqz.ui.player.live;
 
@@ -23,10 +23,23 @@
      * Kept for VideoLoadDoneCallback, which opens this id after the playlist is saved.
      */
     final String videoId;
+    /**
+     * Wanted start position within the looked-up videos. It is checked against the actual result
+     * only when the playlist is built.
+     */
+    final int startIndex;
 
     VideoByIdsFutureCallback(LivePlayerFragment owner, String videoId) {
+        this(owner, videoId, 0);
+    }
+
+    /**
+     * @param startIndex zero-based position of videoId among the looked-up videos
+     */
+    VideoByIdsFutureCallback(LivePlayerFragment owner, String videoId, int startIndex) {
         this.owner = owner;
         this.videoId = videoId;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 errorCode.setDetail("LP");
                 this.owner.onPlayerStatus(errorCode);
             } else {
-                IndexedPlayList playlist = new IndexedPlayList("", items, 0);
+                IndexedPlayList playlist = new IndexedPlayList("", items, startIndexIn(items));
                 new PlayListStoreImpl(new StorageExecutorProxy())
                         .save(playlist)
                         .done(new VideoLoadDoneCallback(this))
@@ -59,4 +72,15 @@
             this.owner.onPlayerStatus(errorCode);
         }
     }
+
+    /**
+     * Returns the wanted start position if the list has it, otherwise the first position. The
+     * lookup may return fewer videos than were asked for, so the position can lie past the end.
+     */
+    private int startIndexIn(List<PlayListItem> items) {
+        if(this.startIndex >= 0 && this.startIndex < items.size()) {
+            return this.startIndex;
+        }
+        return 0;
+    }
 }
